When the widget loader cannot load or save fresh earthquakes, it quietly returns markers stored during the last day. The caller gets the same plain list either way, so the widget cannot tell the user that the earthquakes on display may be old, or why. For seismic information that difference matters.

Let a caller that asks for it learn whether a load gave fresh or cached earthquakes. For cached ones, it should also learn how far back they may reach and which error caused the fallback. Existing calls must keep returning the same list and throwing the same errors.

The loader has two successful exits. One is `return earthquakes` after the remote load, and the other is `return nearby.map { EarthquakeUiHelpers.fromMarker(it) }` in the handler for a general `Exception`. Both produce a `List<EarthquakeEvent>`, which is all that `invoke()` declares, so the origin of the events is lost at the return. The original error `e` is rethrown only when `nearby` is empty. When `nearby` has entries, `e` is dropped and the caller never learns that anything failed.

This loss matters because the two lists mean different things. The header comment says that the fallback reads markers stored during the last day, so a widget can present yesterday's events as if they were current. A caller cannot recover the distinction from the outside, because a non-empty list looks the same in both cases. The loader is the only place that knows which branch ran, so the information has to be carried out from there.

I want to keep `invoke()` exactly as it is for its callers. `WidgetRefreshWorker` calls it explicitly, and the code in `QuakeScreenModels` calls the loader with `()` inside `runCatching`, so changing the return type would break code that is correct today. Instead I move the body into a new suspend function `load()` that returns a `LoadOutcome`, and let `invoke()` return `load().events`. There is then one loading path, and the two entry points cannot drift apart.

For the outcome I prefer a sealed class with `Fresh` and `Cached` over a single class with a boolean and nullable fields. The start of the cached range and the cause of the fallback make sense only for cached events, and a flat class would allow combinations such as a fresh result with a failure attached. With the sealed form, a caller that handles both cases in a `when` gets the cause as a non-null `Exception`. A mutable property such as "last load was cached" on the loader would be smaller, but two overlapping loads on one instance could overwrite each other's answer.

Two inputs show the effect. Suppose the remote load throws an `IOException` and `nearby` holds one marker. Today the caller receives a list with one event and no hint of the exception. With the new code, `invoke()` still gives that one-event list, while `load()` gives `Cached` with the same event, the `since` value and the `IOException` as `cause`. Now suppose the remote load succeeds with no events. Today the result is an empty list, and `load()` wraps it as `Fresh` with an empty `events`, which tells the caller that there really is nothing to show.

The failing paths need no new treatment. A `CancellationException` is still rethrown from its own handler, so it never appears as the `cause` of a `Cached` outcome. When `nearby` is empty, `throw e` still runs, so both entry points fail with the original error. This also means that a `Cached` outcome always holds at least one event, which is worth stating in its documentation. The header says that a failed save leads to the fallback too, so `cause` is not necessarily a network error, and the documentation of `Cached` should say so.

I pass `since` along because the cache branch already holds it, and a caller could otherwise only repeat the loader's time range on its own side. It marks the start of the range that was queried, not the time of the oldest returned event, so the property comment has to be precise about that. The header comment also needs a sentence about the two entry points, since it describes the fallback without saying how a caller can notice it.

A test should pin down four things: a successful remote load gives `Fresh`, a failing one with a nearby marker gives `Cached` whose `cause` is the very exception thrown, a failing one with no nearby marker still throws that exception, and `invoke()` returns the same events as `load()` under the same conditions. The repository fakes for this probably exist already in the loader's tests, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads earthquakes near the query center for the widget, saves their markers to the database and
  * schedules a one-time widget refresh. If the remote load or the save fails, it falls back to
  * markers stored during the last day near the center, and rethrows the original error when none
- * are found.
+ * are found. invoke() returns the events alone; load() also tells whether they are fresh or come
+ * from the stored markers.
  */
 package unnamed
 
@@ -16,7 +17,17 @@
     private val repository: WidgetRepository,
     private val query: WidgetQuery
 ) {
-    suspend operator fun invoke(): List<EarthquakeEvent> {
+    /**
+     * Loads the events without saying where they came from. Use [load] when cached events have to
+     * be presented differently from fresh ones.
+     */
+    suspend operator fun invoke(): List<EarthquakeEvent> = load().events
+
+    /**
+     * Loads the events and reports their origin. Throws the original error when the load fails and
+     * no stored marker is near the center.
+     */
+    suspend fun load(): LoadOutcome {
         val center = query.center()
         try {
             val remote = coroutineScope(NearbyQuakesBlock(center, repository, query))
@@ -44,7 +55,7 @@
             } catch (ew: Exception) {
                 Log.w("WidgetRefresh", "Could not schedule widget refresh", ew)
             }
-            return earthquakes
+            return LoadOutcome.Fresh(earthquakes)
         } catch (e: CancellationException) {
             // Cancellation skips the cache fallback and propagates.
             throw e
@@ -61,7 +72,26 @@
             if (nearby.isEmpty()) {
                 throw e
             }
-            return nearby.map { EarthquakeUiHelpers.fromMarker(it) }
+            return LoadOutcome.Cached(nearby.map { EarthquakeUiHelpers.fromMarker(it) }, since, e)
         }
     }
+
+    /** The events of one load together with their origin. */
+    sealed class LoadOutcome {
+        abstract val events: List<EarthquakeEvent>
+
+        /** Events from the remote load; the list is empty when there were none. */
+        data class Fresh(override val events: List<EarthquakeEvent>) : LoadOutcome()
+
+        /**
+         * Events from stored markers, never empty. The cause is the error that led to the
+         * fallback, from either the remote load or the save.
+         */
+        data class Cached(
+            override val events: List<EarthquakeEvent>,
+            // Start of the queried time range in epoch milliseconds, not the oldest event's time
+            val since: Long,
+            val cause: Exception
+        ) : LoadOutcome()
+    }
 }
